The request keys in the API interface are string literals repeated across endpoints. The same few keys ("CompanyId", "UserID", "EntityId", "LocationId", the date and hours keys, "username") are retyped in several methods, and the server expects different case on different endpoints. That makes a typo, or an accidental "normalisation" of case, easy to slip in and hard to spot in review. Each distinct key spelling should be declared once and reused by every endpoint that sends it. The requests that go out must stay byte-for-byte the same.

Today every method in the interface spells its request keys inline inside the Retrofit annotations. companyDetails sends "UserId" and "CompanyIDCurrent". parameterDetails sends "CompanyId", "UserID", "EntityId" and "LocationId". graphDataDetails and rawDataDetails each carry their own copy of the same seven keys. login and forgotPassword both type "username", once as a form field and once as a query key. Counting repeats, "LocationId" appears three times, "CompanyId", "UserID" and "EntityId" three times each, and the graph and raw-data pair duplicate every key they use.

The duplication is more than cosmetic because the server is case sensitive and inconsistent. "UserId" and "UserID" are both in use, as are "CompanyId", "CompanyID" and "CompanyIDCurrent", and "AssetId" and "AssetID". The only protection today is the doc comment on companyDetails telling readers to follow each endpoint. Someone adding an endpoint, or tidying an existing one, has to copy the right spelling by eye, and a wrong character compiles fine and only shows up as an empty or rejected response at runtime. Giving each exact spelling a single named declaration turns that choice into picking a constant, and a misspelled constant name fails to compile.

I will declare the keys as String fields at the top of the interface. Interface fields are implicitly public static final, so they are compile-time constants and valid as annotation values in @Query and @Field. Each distinct spelling gets its own constant. The plain name carries the mixed-case spelling (KEY_USER_ID for "UserId", KEY_COMPANY_ID for "CompanyId", KEY_ASSET_ID for "AssetId"). An _UPPER suffix marks the all-caps "ID" variant ("UserID", "CompanyID", "AssetID"). The doc comment that explained the case difference moves onto this block, because that is now where the spellings live. It keeps its point that the keys are sent as written and must not be normalised, and it keeps the note that a null argument drops the query parameter from the URL. The old comment on companyDetails would be misleading once "here" no longer means the literal in its annotation, so it goes.

I also give the keys used only once ("pwd", "hours", "fromdate", and so on) a constant. A half-and-half interface where some annotations use names and others use literals would invite the next endpoint to go back to literals, and it would leave the "exactly as written" rule spread across two styles. The form field in login uses the same username constant as the forgotPassword query, since the server evidently expects the same spelling for both.

One alternative is collapsing the identical parameter lists of graphDataDetails and rawDataDetails into a @QueryMap or a shared request object. That would change both method signatures, and the calls that pass seven positional strings (companyId, userId, parameters, entityId, fromDate, toDate, hours) would stop compiling. Another is one constant per logical key plus a case-adjusting helper. That would fight Retrofit, which needs the annotation value at compile time, and it would hide exactly the per-endpoint difference that has to stay visible. Keeping the signatures and parameter order, and swapping only the annotation values, leaves every existing call in the program compiling and behaving as before. The comment asking to keep the graph and raw-data methods in step stays true and becomes easier to honour, since both now reference the same constants.

No method names, return types, parameter types or parameter orders change, and the URL path constants are untouched. The wire format is what matters to the server, and the query strings must come out identical. Take companyDetails("7", "2"). Today it produces UserId=7&CompanyIDCurrent=2. With KEY_USER_ID = "UserId" and KEY_COMPANY_ID_CURRENT = "CompanyIDCurrent" it produces exactly the same. If the second argument is null, both versions emit only UserId=7.

A second check is entityDetails("3", "9", "4"). Today it sends CompanyID=3&AssetID=9&LocationId=4, and assetDetails("9", "3", "4") sends AssetId=9&CompanyIDCurrent=3&LocationId=4. The first must map to KEY_COMPANY_ID_UPPER, KEY_ASSET_ID_UPPER and KEY_LOCATION_ID. The second must map to KEY_ASSET_ID, KEY_COMPANY_ID_CURRENT and KEY_LOCATION_ID. These two methods are where a wrong pick is most likely, so I will match them against the literals they replace carefully.

The one new public surface is the set of constants. Nothing else in the program can clash with them, because they are new names and interface fields do not collide with the method names.

A test should pin the outgoing URLs rather than the constants themselves. It can build the Retrofit instance the same way the application does, call each method with sample arguments, and read call.request().url() without executing anything. The query parameter names and order for all nine methods should be asserted against the literal strings used today. A separate case should pass null for one argument and confirm that the key disappears. A login case should read the form body and confirm it is username=...&pwd=.... That guards against any constant being mis-assigned now or edited later.

@@ -32,46 +32,63 @@
 public interface ApiInterface {
 
     /**
-     * Query keys are sent exactly as written and their case differs between endpoints (UserId
-     * here, UserID elsewhere), so follow each endpoint rather than normalising. A null argument
-     * drops that parameter from the URL.
+     * Request keys, sent exactly as spelled. Their case differs between endpoints (UserId for
+     * company and location, UserID for parameters, graph and raw data), so each spelling has its
+     * own key and every method picks the one its endpoint expects rather than normalising.
+     * A null argument drops that query parameter from the URL.
      */
+    String KEY_USER_ID = "UserId";
+    String KEY_USER_ID_UPPER = "UserID";
+    String KEY_COMPANY_ID = "CompanyId";
+    String KEY_COMPANY_ID_UPPER = "CompanyID";
+    String KEY_COMPANY_ID_CURRENT = "CompanyIDCurrent";
+    String KEY_ASSET_ID = "AssetId";
+    String KEY_ASSET_ID_UPPER = "AssetID";
+    String KEY_ENTITY_ID = "EntityId";
+    String KEY_LOCATION_ID = "LocationId";
+    String KEY_PARAMETERS = "Parameters";
+    String KEY_FROM_DATE = "fromdate";
+    String KEY_TO_DATE = "todate";
+    String KEY_HOURS = "hours";
+    String KEY_USERNAME = "username";
+    String KEY_PASSWORD = "pwd";
+
     @GET(GET_BMS_COMPANY)
-    Call<CompanyApiResponse> companyDetails(@Query("UserId") String userId, @Query("CompanyIDCurrent") String companyIdCurrent);
+    Call<CompanyApiResponse> companyDetails(@Query(KEY_USER_ID) String userId, @Query(KEY_COMPANY_ID_CURRENT) String companyIdCurrent);
 
     @GET(ACCOUNT_GET_BMS_PARAMETERS)
-    Call<ParameterApiResponse> parameterDetails(@Query("CompanyId") String companyId, @Query("UserID") String userId,@Query("EntityId") String entityId,@Query("LocationId") String locationId);
+    Call<ParameterApiResponse> parameterDetails(@Query(KEY_COMPANY_ID) String companyId, @Query(KEY_USER_ID_UPPER) String userId,@Query(KEY_ENTITY_ID) String entityId,@Query(KEY_LOCATION_ID) String locationId);
 
     @FormUrlEncoded
     @POST(LOGIN)
-    Call<LoginApiResponseModel> login(@Field("username") String username, @Field("pwd") String password);
+    Call<LoginApiResponseModel> login(@Field(KEY_USERNAME) String username, @Field(KEY_PASSWORD) String password);
 
     /**
      * Reuses the login response type for its reply.
      */
     @GET(FORGOTPASSWORD)
-    Call<LoginApiResponseModel> forgotPassword(@Query("username") String username);
+    Call<LoginApiResponseModel> forgotPassword(@Query(KEY_USERNAME) String username);
 
     @GET(ACCOUNT_GET_BMS_ENTITY)
-    Call<EntityApiResponse> entityDetails(@Query("CompanyID") String companyId, @Query("AssetID") String assetId,@Query("LocationId") String locationId);
+    Call<EntityApiResponse> entityDetails(@Query(KEY_COMPANY_ID_UPPER) String companyId, @Query(KEY_ASSET_ID_UPPER) String assetId,@Query(KEY_LOCATION_ID) String locationId);
 
     @GET(ACCOUNT_GET_BMS_ASSET)
-    Call<AssetApiResponse> assetDetails(@Query("AssetId") String assetId,@Query("CompanyIDCurrent") String companyIdCurrent,@Query("LocationId") String locationId);
+    Call<AssetApiResponse> assetDetails(@Query(KEY_ASSET_ID) String assetId,@Query(KEY_COMPANY_ID_CURRENT) String companyIdCurrent,@Query(KEY_LOCATION_ID) String locationId);
 
     @GET(GET_BMS_LOCATION)
-    Call<LocationApiResponse> locationDetails(@Query("UserId") String userId,@Query("CompanyID") String companyId);
+    Call<LocationApiResponse> locationDetails(@Query(KEY_USER_ID) String userId,@Query(KEY_COMPANY_ID_UPPER) String companyId);
 
     /**
      * Shares its parameter list and order with rawDataDetails, which hits a different path; keep
      * the two in step when either changes.
      */
     @GET(ACCOUNT_GET_BMS_GRAPH)
-    Call<LineChartDataApiResponse> graphDataDetails(@Query("CompanyId") String companyId,@Query("UserID") String userId,@Query("Parameters") String parameters,@Query("EntityId") String entityId,
-                                                    @Query("fromdate") String fromDate,@Query("todate") String toDate,@Query("hours") String hours);
+    Call<LineChartDataApiResponse> graphDataDetails(@Query(KEY_COMPANY_ID) String companyId,@Query(KEY_USER_ID_UPPER) String userId,@Query(KEY_PARAMETERS) String parameters,@Query(KEY_ENTITY_ID) String entityId,
+                                                    @Query(KEY_FROM_DATE) String fromDate,@Query(KEY_TO_DATE) String toDate,@Query(KEY_HOURS) String hours);
 
     @GET(ACCOUNT_GET_BMS_RAWDATAS)
-    Call<RawDataApiResponse> rawDataDetails(@Query("CompanyId") String companyId, @Query("UserID") String userId,@Query("Parameters") String parameters,@Query("EntityId") String entityId,
-                                            @Query("fromdate") String fromDate,@Query("todate") String toDate,@Query("hours") String hours);
+    Call<RawDataApiResponse> rawDataDetails(@Query(KEY_COMPANY_ID) String companyId, @Query(KEY_USER_ID_UPPER) String userId,@Query(KEY_PARAMETERS) String parameters,@Query(KEY_ENTITY_ID) String entityId,
+                                            @Query(KEY_FROM_DATE) String fromDate,@Query(KEY_TO_DATE) String toDate,@Query(KEY_HOURS) String hours);
 
 
 }
